The ready handler already knows at every step how many of its views have reached the target ready state and how many are still pending, but it only writes those counts to the log. Listeners hear nothing until the whole set flips between shown and hidden. A folio view that wants a loading indicator or a partial-progress display has no way to learn "two of three views are ready". Listeners that opt in should be told the ready and total counts when tracking starts and whenever the ready count changes. Existing listeners must keep working unchanged.

Today the handler sorts every tracked view into `_pendingContent` or `_readyContent` by comparing ordinals against `_readyStateOrdinal`. It does this in the constructor, again on `setEnabled(true)`, and for one view at a time in `onDispatch`. Only the emptiness of the pending set matters to the listener. `updateContentShown` turns that emptiness into a single onShowContent or onHideContent call, deduplicated through `_contentShown`. The size of `_readyContent` goes only into the verbose log line in `onDispatch`, so the information is computed and then thrown away.

The gap is that a consumer cannot watch partial progress. With three views where one is still loading, the listener sees nothing at all until the last one arrives. A progress bar or a "2 of 3" hint would have to duplicate the handler's work: register its own handlers on every lifecycle delegate and repeat the ordinal comparison. That defeats the purpose of this class.

The obvious route is to add a third method to `ContentReadyListener`, but I will not do that. The folio view controller implements that interface anonymously, and so does the content test. A new abstract method would break both, and they would be forced to handle progress they do not care about. Java 8 default methods would avoid the break, but nothing in this file suggests the project can rely on them. So I am adding a separate public interface nested next to the existing one. It extends `ContentReadyListener` and declares one method, `onContentProgress(key, readyCount, totalCount)`. The handler keeps taking a plain `ContentReadyListener` in its constructor and checks with `instanceof` whether the listener also wants progress. Existing callers compile and behave exactly as before, because for them the new code returns at once.

I considered a separate constructor parameter for a progress callback. That would add an overload and a second nullable field, and the progress callback would need the key anyway. An opt-in sub-interface keeps the constructor signature intact. It also keeps `_listener` as the single place callbacks go.

For deduplication I mirror what `_contentShown` does for visibility. A new field, `_reportedReadyCount`, starts at -1 so that the first evaluation always reports. After that a report goes out only when `_readyContent.size()` differs from the last value sent. Repeated dispatches from a view that stays on the same side of the target, which is the common case when a view moves between two states that are both past the target, stay silent. That matches the existing promise that listeners hear about changes rather than every dispatch.

The total comes from `_readyContent.size() + _pendingContent.size()`, not from `_contentList.size()`. The sets are what the handler actually tracks: if the same view appears twice in the list, the sets hold it once. Using the list size could then leave a listener waiting for a 3 of 3 that never comes while onShowContent has already fired. Because every view is in exactly one of the two sets while enabled, the sum is stable across dispatches. A changed total therefore never happens without a changed ready count, and comparing the ready count alone is enough.

Ordering matters for consumers. I call the new `updateProgress` immediately before `updateContentShown` in all three places: the end of the constructor, the `if (_enabled)` branch at the end of `setEnabled`, and after the log line in `onDispatch`. A listener therefore sees "3 of 3" and then onShowContent, never the reverse. That is the natural order for a progress indicator that hides itself when content appears. I document this order on the new interface.

The disable path needs no new code. When disabled, the handler unregisters and clears both sets without calling `updateContentShown`, so it also should not report progress. Reporting 0 would be misleading, because the views did not regress; the handler merely stopped looking. `_reportedReadyCount` is kept across the disabled period just as `_contentShown` is. On re-enable the handler re-sorts, then reports progress only if the count differs from what the listener last heard. Dispatches that were queued through `runOnUiThread` and arrive while disabled still fall into the `else if (_enabled)` guard and are dropped, progress included.

Threading stays as it is. All three call sites run where `updateContentShown` already runs. `onDispatch` reposts to the UI thread before touching the sets, so progress callbacks from dispatches arrive on the main thread. The constructor and `setEnabled` run on whatever thread the caller uses, as they do now.

Now an example. Take a target whose ordinal is 1 and views a, b and c at ordinals 0, 1 and 2. Today the constructor puts b and c in `_readyContent` and a in `_pendingContent`, and because pending is not empty nothing is called. When a reaches ordinal 1 and dispatches, pending empties and onShowContent fires once. With the new lines and a progress listener, the constructor reports 2 of 3 and nothing else. The dispatch from a then reports 3 of 3, followed by onShowContent. A later dispatch from c at ordinal 2 leaves the counts at 3 and 0 and is silent on both channels.

A second example is an empty list. Today the constructor calls onShowContent straight away. Now a progress listener first hears 0 of 0, because 0 differs from the initial -1, and then onShowContent. I think that is correct rather than noise: the listener learns that there is nothing to wait for and can set up its indicator consistently. A view falling back below the target also works. If a drops to ordinal 0 after everything was shown, the listener hears 2 of 3 and then onHideContent.

Three comments become incomplete and need updating. The class Javadoc gets a short paragraph about opt-in progress. The constructor's note that the listener may already be called must now also cover progress. The `setEnabled` note saying re-enabling "reports any change relative to the last callback sent" should mention the ready count too. The new field gets its own comment in the same style as `_contentShown`'s, and `updateProgress` gets an inline example like the one in `updateContentShown`.

A test should pin down a few things. A plain `ContentReadyListener` receives exactly the same calls as today. A progress listener gets an initial report from the constructor. Reports are deduplicated when a dispatch does not change the count. Progress comes before show and before hide. Disabling produces no report, and re-enabling reports only when the count moved while disabled. The total should also be checked with a list that repeats a view, so that it reflects the distinct count.

No new imports are needed. The `instanceof` check and the cast use a type nested in this class, and the counts come from `Set.size()`, which the log line already uses.

@@ -29,6 +29,10 @@
  * Once all {@link IContent} views have reached this final ready state, onShowContent will be
  * dispatched.  As long as one {@link IContent} has not reached this final ready state, onHideContent
  * will be dispatched.
+ * <p/>
+ * A listener that also implements {@link ContentReadyProgressListener} is additionally told how many
+ * {@link IContent} views have reached the final ready state out of how many are tracked, once when
+ * tracking starts and again whenever that ready count changes.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 
@@ -54,11 +58,17 @@
      * per change instead of on every dispatch.
      */
     private boolean _contentShown = false;
+    /**
+     * Remembers the last ready count sent to a progress listener so it hears onContentProgress once
+     * per change. Starts at -1 so the first evaluation always reports.
+     */
+    private int _reportedReadyCount = -1;
     private final Object _key;
 
     /**
      * The constructor may already call onShowContent, for example when the list is empty or every
-     * view starts at or past the target state, so the listener must be usable before this returns.
+     * view starts at or past the target state, and always reports the initial counts to a progress
+     * listener, so the listener must be usable before this returns.
      */
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener,
                                final ReadyState readyState, final ThreadUtils threadUtils) {
@@ -82,6 +92,7 @@
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
+        updateProgress();
         updateContentShown();
     }
 
@@ -89,7 +100,7 @@
      * Only a real change does anything. Disabling unregisters from every view and empties both
      * sets but keeps _contentShown and sends no hide; enabling re-sorts every view from its
      * current state, registers again and then reports any change relative to the last callback
-     * sent.
+     * sent, including a changed ready count for a progress listener.
      */
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
@@ -117,6 +128,7 @@
             }
 
             if (_enabled) {
+                updateProgress();
                 updateContentShown();
             }
         }
@@ -127,6 +139,18 @@
         void onShowContent(final Object key);
 
         void onHideContent(final Object key);
+    }
+
+    /**
+     * Optional extension of {@link ContentReadyListener}. When the listener passed to the
+     * constructor also implements this interface, it is told how many views have reached the
+     * target state out of how many are tracked, once initially and again whenever that ready
+     * count changes. Progress is always reported before the matching onShowContent or
+     * onHideContent, and nothing is reported while the handler is disabled.
+     */
+    public interface ContentReadyProgressListener extends ContentReadyListener {
+
+        void onContentProgress(final Object key, final int readyCount, final int totalCount);
     }
 
     @Override
@@ -161,6 +185,7 @@
                             ? ((IOverlayView) data).getData().id
                             : null);
 
+            updateProgress();
             updateContentShown();
         }
     }
@@ -180,4 +205,20 @@
             _listener.onHideContent(_key);
         }
     }
+
+    private void updateProgress() {
+        // Example: with three views of which two are ready, a progress listener hears 2 of 3; when
+        // the third reaches the target it hears 3 of 3, and a dispatch that moves nothing is silent.
+        // The total counts distinct tracked views, so a view listed twice is counted once.
+        if (!(_listener instanceof ContentReadyProgressListener)) {
+            return;
+        }
+
+        final int readyCount = _readyContent.size();
+        if (readyCount != _reportedReadyCount) {
+            _reportedReadyCount = readyCount;
+            ((ContentReadyProgressListener) _listener).onContentProgress(_key, readyCount,
+                    readyCount + _pendingContent.size());
+        }
+    }
 }
